The check review dialog shows the review's photos only as small thumbnails, and nothing happens when someone taps one. It also reads only the first three photos, so any further ones sent with the review are never displayed. The photos are there to support the reviewer's reason, so people need to see them properly. Tapping a thumbnail should open that photo full screen with its position in the set, each further tap should move to the next photo, including those after the third, and a tap on the last should close the view. The dialog's existing layout must stay as it is.

The photo part of the review response is handled by copying up to three entries of `imgList` into `img1`, `img2` and `img3`, then either loading each into its `ImageView` or setting that view to `INVISIBLE`. That is all the code does with them. These lines attach no click behaviour to the photos, and they never ask for index 3 or above, so a fourth URL arrives from the server and is silently ignored.

The two gaps are really one. The row has three fixed slots, so it cannot grow to show more without a layout change, and the slots are probably too small to judge a photo by. A full-screen view that starts from the tapped slot and carries on through the rest of the list solves both, and the row itself keeps looking exactly as it does today.

I considered adding more `ImageView` slots, but that moves the limit instead of removing it, and it makes the bottom dialog taller. A paging widget would give swiping, yet it needs an adapter and a dependency choice this class does not otherwise make. A plain `Dialog` holding one `ImageView` and one `TextView` needs only the platform, and `GlideImageLoadImpl.load` already accepts this fragment, a URL and an `ImageView`, so the full-screen picture can go through the same loader as the thumbnails.

The click has to be attached per slot, and only where a slot actually has a photo. The present block repeats the same load-or-hide decision three times, and adding a listener would mean repeating that three times as well. I would rather have one helper, `bindPhoto`, which takes the view, the list and the position, and makes the decision once. It reads the URL if the position is inside the list and treats it as null otherwise, which is what the `size() >= 1`, `>= 2` and `>= 3` checks amount to.

Setting the listener inside that helper's non-empty branch also means no separate check is needed at tap time. A slot without a photo gets no listener and is `INVISIBLE`, so it cannot start a preview. The alternative is to add the three view ids to the `@OnClick` list and branch on them, but those handlers could run before the response has arrived and would then have to work out again whether a slot has anything behind it.

Blank entries need care, because the row keeps them as gaps while a full-screen view should not show an empty page. So `openPhotoPreview` builds `previewUrls` from the non-empty entries only. The tapped position is an index into the raw list, so it has to be translated: `previewPosition` starts at 0 and goes up by one for every non-empty entry before the tapped one. Looking the URL up with `indexOf` would be shorter, but it would land on the wrong page if the same URL appeared twice.

Take a list of "a.jpg", "", "c.jpg" and "d.jpg". Under the present lines `img1` is "a.jpg", `img2` is the empty string and `img3` is "c.jpg", so the first and third slots load, the second is `INVISIBLE`, and "d.jpg" is never read. Under the new lines the row comes out the same. Tapping the third slot gives `previewUrls` of "a.jpg", "c.jpg", "d.jpg" and a `previewPosition` of 1, so the preview opens on "c.jpg" with "2/3". The next tap shows "d.jpg" with "3/3", and the one after that closes the preview.

With only "a.jpg" in the list, the present lines load the first slot and leave `img2` and `img3` null, so the other two are `INVISIBLE`. The new lines do the same, and tapping the first slot shows "1/1". One more tap closes it. I keep the counter even for a single photo, because it tells the user straight away that there is nothing further to step to.

Moving forward only is a deliberate limit. A tap is the one gesture that needs no extra control on screen, and with a handful of photos, closing and starting again from another thumbnail is cheap. The back key also closes the preview at any point, since a `Dialog` is cancelable by default, so nobody has to walk to the end of the set to get out.

One case stays out of reach. If the first three entries are all blank and a later one is not, no slot has a photo, so there is nothing to tap. Changing that would mean altering how the row maps entries to slots, and the fixed positions look intentional: the present comment says the photos stay in place and blank slots still take up room. I leave that mapping alone and carry the comment over into the helper.

The preview is a second window owned by this fragment, so its lifetime has to be tied to the fragment's. If the review dialog goes away while the preview is open, for instance on a configuration change, an orphaned window would leak. I dismiss the preview in `onDestroyView` before calling the super method. Dismissing a `Dialog` that is already closed does nothing, so the reference can simply stay in its field, and `isShowing` is enough to stop a quick double tap from stacking two previews.

Nothing changes for whoever opens the dialog. The sales list fragment creates it through the no-argument constructor and holds it in a field, and that works as before, because everything new is private apart from the lifecycle override. The check that hides the whole row for an empty list also stays where it is, right after the three slots are bound. The class comment should mention the preview, since a tap on a photo now does something.

I am relying on two things that still have to be checked on a device. The shared loader probably applies its own options, such as a placeholder, and I want to be sure it does not crop the picture in the full-screen view, where I set `FIT_CENTER`. The base class probably does its own cleanup in `onDestroyView`, which is why the super call stays in place after the preview is closed.

Tests should pin down the mapping from slot to preview position. The four-entry list with a blank second item should open at "2/3" from the third slot, and a list holding the same URL twice should open on the tapped occurrence. A five-photo list opened from the first slot should step from "1/5" to "5/5" and then close. It is also worth asserting that slots without a photo are `INVISIBLE` and have no click listener, and that destroying the fragment's view closes an open preview.

@@ -5,10 +5,13 @@
  * onSuccess dispatches on the flag. Flag 1072 fills the review views. Flag 1036 receives house
  * details, requested by the submit button, then opens the check-room screen and dismisses. The
  * phone and head-image clicks use data from the review response and do nothing until it has
- * arrived.
+ * arrived. A tap on a photo opens a full-screen preview that steps through the review's photos,
+ * including those after the third, which have no slot in the row.
  */
 package com.caltavel.uhouse.ui.dialog.myhousing;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.caltavel.uicomponent.baseui.BaseDialogFragment;
 import com.caltavel.uicomponent.uihelper.GlideImageLoadImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRoomResultDialogFragment extends BaseDialogFragment {
@@ -78,6 +82,20 @@
      */
     private ReviewReasonBean reviewReasonBean;
 
+    /**
+     * Null until a photo is tapped for the first time; afterwards it holds the latest preview,
+     * which may already be closed.
+     */
+    private Dialog photoPreview;
+    private ImageView ivPreview;
+    private TextView tvPreviewCount;
+    /**
+     * The non-empty photo URLs of the review, in list order. previewPosition is an index into this
+     * list, not into the list of the response.
+     */
+    private List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
+
     @Override
     public int setContentLayout() {
         return R.layout.dialog_house_check_room;
@@ -121,6 +139,15 @@
         // sized to the screen's horizontal resolution in width, and given wrap-content height.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return new FrameLayout.LayoutParams(DetectTool.getResolutionX(getContext()), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it has to be closed along with this dialog.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,39 +165,10 @@
                 // A null list leaves the three image views and the row as the layout defines them.
                 if (reviewReasonBean.getImgUrl() != null) {
                     List<String> imgList = reviewReasonBean.getImgUrl();
-                    String img1 = null;
-                    String img2 = null;
-                    String img3 = null;
-                    if (imgList.size() >= 1) {
-                        img1 = imgList.get(0);
-                    }
-                    if (imgList.size() >= 2) {
-                        img2 = imgList.get(1);
-                    }
-                    if (imgList.size() >= 3) {
-                        img3 = imgList.get(2);
-                    }
-
-                    if (BasicTool.isNotEmpty(img1)) {
-                        GlideImageLoadImpl.load(this, img1, ivImg1);
-                    } else {
-                        // INVISIBLE keeps the slot's space, so the photos stay in fixed positions.
-                        // With one URL, the first loads and the second and third stay blank but
-                        // still take up room.
-                        ivImg1.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (BasicTool.isNotEmpty(img2)) {
-                        GlideImageLoadImpl.load(this, img2, ivImg2);
-                    } else {
-                        ivImg2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (BasicTool.isNotEmpty(img3)) {
-                        GlideImageLoadImpl.load(this, img3, ivImg3);
-                    } else {
-                        ivImg3.setVisibility(View.INVISIBLE);
-                    }
+                    // The row has three slots; later photos are reached through the preview.
+                    bindPhoto(ivImg1, imgList, 0);
+                    bindPhoto(ivImg2, imgList, 1);
+                    bindPhoto(ivImg3, imgList, 2);
 
                     // Only an empty list hides the whole row. A list whose entries are all empty
                     // keeps the row with three invisible slots.
@@ -193,6 +191,83 @@
         }
     }
 
+
+    /**
+     * Loads the photo at the given position into its slot and lets a tap open the preview there.
+     */
+    private void bindPhoto(ImageView imageView, final List<String> imgList, final int position) {
+        String url = position < imgList.size() ? imgList.get(position) : null;
+        if (BasicTool.isNotEmpty(url)) {
+            GlideImageLoadImpl.load(this, url, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoPreview(imgList, position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the slot's space, so the photos stay in fixed positions. With one
+            // URL, the first loads and the second and third stay blank but still take up room.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openPhotoPreview(List<String> imgList, int position) {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        // Empty entries are skipped, so the start index counts only the photos before the tapped one.
+        previewUrls.clear();
+        previewPosition = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (BasicTool.isNotEmpty(imgList.get(i))) {
+                previewUrls.add(imgList.get(i));
+                if (i < position) {
+                    previewPosition++;
+                }
+            }
+        }
+
+        ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPhoto();
+            }
+        });
+        tvPreviewCount = new TextView(getContext());
+        tvPreviewCount.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPreviewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(tvPreviewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(content);
+        photoPreview.show();
+        showPreviewPhoto();
+    }
+
+    private void showPreviewPhoto() {
+        GlideImageLoadImpl.load(this, previewUrls.get(previewPosition), ivPreview);
+        tvPreviewCount.setText((previewPosition + 1) + "/" + previewUrls.size());
+    }
+
+    private void showNextPhoto() {
+        if (previewPosition + 1 < previewUrls.size()) {
+            previewPosition++;
+            showPreviewPhoto();
+        } else {
+            photoPreview.dismiss();
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.btn_submit, R.id.iv_tel, R.id.iv_head_img})
     public void onViewClicked(View view) {
